When the genres screen fails to load, whether from a network or HTTP error or a reply with an incomplete entry, it shows the "no data" text and nothing else. The only way to try again is to leave the screen and come back. I want tapping that text to ask the server again. A successful retry should rebuild the grid from the new reply without repeating genres that a partial reply already put there. A tap while a request is still pending should do nothing. The normal first load, the interstitial and the tile behaviour should stay as they are.

Today onCreate builds a StringRequest for AppConfig.apiBaseUrl plus "getGenres" and hands it to a queue made on the spot with Volley.newRequestQueue(this). The reply is handled in one of two ways. A parsed reply adds one Genre per entry and hides emptyText. A JSONException stops the loop partway and sets emptyText to R.string.no_data, but the genres already added stay. The error listener only sets the text. The request is sent once and never again. A failed load leaves the screen with "no data" and maybe a few tiles, and the user has no way to recover without leaving the activity.

The cause is simple. The request exists only as an inline expression inside onCreate. Nothing can send it a second time, and there is no control for the user to ask for it. The empty text is the natural control. On a failure it is the thing that is visible, it already says "no data", and the success path hides it with setVisibility(View.GONE). So it is only on screen when there is either nothing yet or something to retry.

I will move the request into its own public method, loadGenres, and call it from onCreate and from a click listener on emptyText. To keep the change small, the request block stays where it is in the file. onCreate now ends just before it, after setting the click listener, creating the queue, calling loadGenres and starting the interstitial. The interstitial lines move up into onCreate. onCreate still starts the genres request first and the ad second, in the same order as before, so the two still run independently. onAdFinished still only hides the overlay.

The queue becomes a field, requestQueue, created once in onCreate. Calling Volley.newRequestQueue on every retry would start a fresh set of dispatcher threads each time the user taps. One queue per activity is the shape Volley expects. I am not adding a way to pass in a queue or anything similar. The field exists only so the retry reuses what the first load made.

Repeated taps need a guard. Without one, three quick taps on "no data" would send three requests. Each reply would then append its genres, and the grid would show the list three times. A boolean field, loading, is set when loadGenres sends and cleared at the top of onResponse and in onErrorResponse. A call while it is true returns at once. This also covers the first load. emptyText is probably visible from the start, so a tap before the first reply arrives would otherwise start a second request. With the flag it is ignored.

The second problem is duplicates after a partial reply. Suppose the first reply is {"data":[{"name":"A","image":"a"},{"name":"B"}]}. Today the loop adds A, throws on B's missing image, sets the text to no_data, and the grid shows A. If a retry then returns both entries complete, the current code would append A and B, giving A, A, B. So the retry has to replace the list. Where the clear goes matters. If I clear before parsing, a retry that gets back garbage, like an HTML error page, would wipe out the tile A the user already had and replace it with nothing. Instead I clear right after getJSONArray("data") succeeds. At that point the new reply is at least a well-formed object with a data array, and rebuilding from it is justified. A reply that is not JSON, or has no data array, throws before the clear, and the earlier partial tiles stay.

With those lines the example works out as follows. The first reply gives genres [A], the text is no_data, and loading is false. A tap calls loadGenres, loading becomes true, and the request goes out. When the complete reply arrives, loading is false again, the data array parses, genres is cleared, A and B are added, emptyText goes GONE, and notifyDataSetChanged shows two tiles. Under the present lines that tap did nothing at all.

A second example is a network error on the first load. Today the error listener sets no_data and the list stays empty for good. Now loading is cleared in the error listener, so the next tap sends again. If that retry also fails, the text stays no_data and the list is unchanged. The error path never touches genres, so any tiles from an earlier partial reply survive a later network error. The existing comment there says "the list stays empty", which is no longer true once a retry can follow a partial reply, so I reword it.

The remaining edge cases are small. After a full success emptyText is GONE, so it cannot be tapped, and a stray loadGenres call cannot happen through it. The JSONException path does not hide the text, so a partial result stays retryable, which is what I want. notifyDataSetChanged still runs after both a full and a failed parse, and the clear happens before it, so the adapter never sees a stale count. The adapter holds the same genres list instance, and clear mutates it in place, so no new list needs to be handed to GenreAdapter. All of this runs on the main thread because Volley delivers listeners there, as the existing comment says. So the flag and the list need no synchronisation.

Other code depends on the public fields genres, emptyText and progressOverlay and on onAdFinished. The ad listener calls onAdFinished. The detail test waits for genres.size() to reach 5, for the grid to lay out position 2, and for the overlay to be GONE, and it checks that emptyText is GONE. None of that changes. On a clean success the list is cleared once, before anything is in it, and then filled with the same five entries. The new members are public like the existing fields, in keeping with this class's style. I also update the file header and the class comment so they mention that tapping the empty text retries.

A test should pin three things. First, after a forced network error, a tap on emptyText sends a second getGenres request, and a good reply then fills the grid and hides the text. Second, after a reply with one incomplete entry, a retry with complete entries leaves exactly those entries, with no duplicates. Third, a second tap while a request is still pending does not send another one. It would also help to check that a non-JSON reply on a retry keeps the tiles from an earlier partial reply.

No new string resource is needed. The text keeps showing R.string.no_data, and the click behaviour is the only new affordance. Adding a "tap to retry" string would mean touching resources outside this class. That would be a reasonable follow-up but is not required for the retry itself to work.

@@ -2,7 +2,8 @@
  * Loads genres with a Volley GET to AppConfig.apiBaseUrl plus getGenres, parses the data array
  * into the genres list that the two-column grid adapter holds, and opens the category screen for a
  * tapped tile. onCreate starts the request and the interstitial together, and they finish
- * independently; the end of the ad only hides the overlay.
+ * independently; the end of the ad only hides the overlay. When a load fails or parses only in
+ * part, tapping the empty text sends the request again and the list is rebuilt from the new reply.
  */
 package com.lorlaza.hdAnimationNovies.Grahini_View_GG.Grahini_Activity_GG;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -37,7 +39,7 @@
 
 /**
  * Genre tiles from getGenres; a tile opens its category. The overlay covers the screen while the
- * interstitial loads.
+ * interstitial loads. After a failed or partial load, tapping the empty text asks again.
  */
 public class Grahini_GenresActivity_GG extends AppCompatActivity {
 
@@ -45,6 +47,10 @@
     public GenreAdapter adapter;
     public View progressOverlay;
     public TextView emptyText;
+    /** One queue for the activity, so a retry does not start another set of network threads. */
+    public RequestQueue requestQueue;
+    /** True from sending getGenres until its reply or error arrives; a tap meanwhile is ignored. */
+    public boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,46 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
 
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request is out the flag turns taps away, and a full success hides the
+                // text, so a tap that gets through follows a failed or partial load.
+                loadGenres();
+            }
+        });
+        requestQueue = Volley.newRequestQueue(this);
+        loadGenres();
+
+        // Unlike the downloads and settings screens, this passes the activity itself as the ad's
+        // context rather than the application context.
+        InterstitialAd interstitialAd = new InterstitialAd(this, AppConfig.interstitialAdIds[0]);
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                .withAdListener(new GenresInterstitialAdListener(this, interstitialAd)).build());
+    }
+
+    /**
+     * Sends getGenres and rebuilds the tiles from the reply. Called once from onCreate and again for
+     * each tap on the empty text; a call while a request is still out does nothing.
+     */
+    public void loadGenres() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Volley delivers both listeners on the main thread, so they update the list and the views
         // directly.
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, AppConfig.apiBaseUrl + "getGenres",
+        requestQueue.add(new StringRequest(Request.Method.GET, AppConfig.apiBaseUrl + "getGenres",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             JSONArray data = new JSONObject(response).getJSONArray("data");
+                            // Cleared only once the reply has a data array, so a retry replaces
+                            // what an earlier partial reply left instead of adding it twice, and
+                            // a garbled retry keeps the tiles already shown.
+                            genres.clear();
                             // Genres are added one by one, so an entry missing name or image stops
                             // the loop but keeps the genres already added.
                             for (int i = 0; i < data.length(); i++) {
@@ -95,16 +133,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP error only sets the text; the list stays empty.
+                        // A network or HTTP error only sets the text, which a tap turns into a new
+                        // request; whatever tiles an earlier reply left stay as they are.
+                        loading = false;
                         emptyText.setText(R.string.no_data);
                     }
                 }));
-
-        // Unlike the downloads and settings screens, this passes the activity itself as the ad's
-        // context rather than the application context.
-        InterstitialAd interstitialAd = new InterstitialAd(this, AppConfig.interstitialAdIds[0]);
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                .withAdListener(new GenresInterstitialAdListener(this, interstitialAd)).build());
     }
 
     /**
